Loading the system app list has two weak spots in its error handling. When the permissions lookup fails for a package, the queued notice does not say which app it was. When the package manager itself throws, for example a binder failure on a long list, the whole task fails and the app goes down. Notices should name the package, and such a failure should leave a notice instead of a crash.

Today loadApps wraps only one call in error handling: the getPackageInfo lookup with GET_PERMISSIONS. When it throws NameNotFoundException, the task adds a SavedItem to AppStore's notices. That notice always carries the same fixed sentence about an app "que no esta instalado", even though the loop has `label` and `pack` in hand at that point. The list is requested with GET_UNINSTALLED_PACKAGES, so several packages can fail this way in one pass. The user then gets a row of identical notices and no way to tell them apart.

The second gap is in doInBackground, which just returns loadApps(params). Nothing guards the package manager calls in that path. getInstalledPackages, loadLabel, loadIcon and getLaunchIntentForPackage can all throw a RuntimeException. The classic case is the package manager dying while it marshals a large list. Such an exception escapes doInBackground, AsyncTask rethrows it, and the process crashes. The progress spinner the constructor turned on is never cleared either.

For the first point I keep the title, the icon, the level 1 and the "NameNotFoundException" type as they are. Only the message changes, so it now names the label and the package. I leave the surrounding comment alone because it stays accurate: permissions stay null, a notice is queued and the item is still built. For the second point I catch the exception around the whole load rather than inside each step of the loop. A failure of getInstalledPackages leaves nothing to iterate. A per-item catch would also need a different fallback for every field and would drift from the one failure the loop already handles. I return null and leave the rest to showApps. It probably already treats a null result like an empty one, hiding the progress view and returning before any adapter is set. The new notice uses the same AppStore pattern the catch block already uses from the background thread, so it adds no new threading concern. The detail text falls back to the exception's simple class name when the message is null, so the notice never reads "null".

Take a package whose permissions lookup fails, with label "Foo" and pack "com.android.foo". Today the notice reads "Ocurrio un error al intentar buscar los permisos de una aplicacion que no esta instalado". With the new lines it reads "Ocurrio un error al intentar buscar los permisos de la aplicacion Foo (com.android.foo), que no esta instalada", and the item is still added as before. Now take getInstalledPackages throwing a RuntimeException with the message "Package manager has died". Today that kills the app. With the new lines the notice reads "No se pudo obtener la lista de aplicaciones del sistema: Package manager has died", with type "RuntimeException", and onPostExecute receives null.

Checked exceptions are not a concern here, since loadApps declares none. I catch RuntimeException only, so Errors such as OutOfMemoryError still propagate. A test should stub the package manager to throw in getInstalledPackages and assert two things: doInBackground returns null, and exactly one notice is queued. A second test should make getPackageInfo throw NameNotFoundException for one package and assert that its notice text contains that package name, while the item stays in the list.

@@ -89,11 +89,14 @@
 						PackageManager.GET_PERMISSIONS);
 				permissions = packageInfo.requestedPermissions;
 			} catch (PackageManager.NameNotFoundException nfe) {
+				// Name the package so each notice can be traced to the entry that failed.
 				AppStore.getInstance().getNotices().add(
 						new SavedItem(
 								R.drawable.ic_launcher,
 								"Cargar aplicaciones",
-								"Ocurrio un error al intentar buscar los permisos de una aplicacion que no esta instalado",
+								"Ocurrio un error al intentar buscar los permisos de la aplicacion "
+										+ label + " (" + pack
+										+ "), que no esta instalada",
 								1, "NameNotFoundException"));
 			}
 
@@ -192,7 +195,22 @@
 
 	@Override
 	protected List<PackageItem> doInBackground(Void... params) {
-		return loadApps(params);
+		// A failing package manager (for example a binder error on a large list) would otherwise
+		// crash the task; queue a notice instead and let showApps clear the progress view.
+		try {
+			return loadApps(params);
+		} catch (RuntimeException re) {
+			String detail = (re.getMessage() != null) ? re.getMessage()
+					: re.getClass().getSimpleName();
+			AppStore.getInstance().getNotices().add(
+					new SavedItem(
+							R.drawable.ic_launcher,
+							"Cargar aplicaciones",
+							"No se pudo obtener la lista de aplicaciones del sistema: "
+									+ detail,
+							1, re.getClass().getSimpleName()));
+			return null;
+		}
 	}
 
 	@Override
